On the breeding pig search screen, the soft keyboard stays up after someone has typed in the search field and moves on to the list of pigs, so it can cover part of what they want to read. Touching that list should put the keyboard away. Scrolling, item taps and the typed text must carry on as they do now, and nothing should stay attached once the screen is unbound.

The binding finds breedingList and the input spermVitalityEt, and in this class the list gets no listener at all: the constructor assigns the fields and goes straight on to the back button. Nothing here reacts when the user moves from typing to reading, so unless the activity handles it elsewhere, which still has to be checked, the keyboard remains until the user dismisses it. On a small phone that can hide a good part of the list.

I want the first touch on the list to be the signal. The click listeners in this class suggest another route, forwarding the event to onViewClicked, but that would hand the activity a view id it probably does not expect, and a click listener on a list view is the wrong tool anyway, since AdapterView rejects one. An item click listener is no better: it misses drags and could displace one the activity sets. A touch listener sees the start of both taps and drags, and by returning false it leaves the event to the list's own handling.

Only ACTION_DOWN should matter, because a drag delivers many ACTION_MOVE events and one request per gesture is enough. Take a tap that arrives as ACTION_DOWN then ACTION_UP. At present this class does nothing with either. With the listener, the first asks InputMethodManager to hide the keyboard and returns false, and the second just returns false. For a drag, ACTION_DOWN hides the keyboard and each ACTION_MOVE that reaches the list passes through untouched. If the keyboard is already down, the request has no visible effect. I use the touched view's own window token, which belongs to the same window as the input. I leave focus and text alone: clearing focus in touch mode can bounce back to the first focusable view, and the user may want to refine what they typed.

Two limits are worth knowing. If a row contains a child that consumes the touch itself, such as a button, the list's listener is not called for that touch. And a view holds only one touch listener, so if the activity sets its own on breedingList after binding, that one wins; I should check that it does not. I keep this to breedingList and leave historyGrid out, because the history entries are probably used while the user is still typing.

unbind has to detach the listener as well, and it must do so before breedingList is set to null, otherwise the reference needed for the call is gone. The class comment should mention the new behaviour too. A test should send ACTION_DOWN to the list and check that a hide request goes out, send ACTION_MOVE and check that none does, confirm the listener returns false both times, and confirm that after unbind a touch on the same list view no longer triggers a request.

@@ -1,13 +1,17 @@
 /*
  * Connects BreedingPigSearchActivity to its layout in Butter Knife style. The constructor looks up
  * each required view by id, casts it into the matching activity field, and attaches debounced
- * click listeners that forward back and batch-number taps to onViewClicked. unbind reverses this
+ * click listeners that forward back and batch-number taps to onViewClicked. It also attaches a
+ * touch listener to the breeding list that puts the soft keyboard away. unbind reverses this
  * after the base binding's own unbind by nulling the fields and detaching the listeners.
  */
 package com.brireno.smartpig.module.query.breedingsearch;
 
+import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -41,6 +45,21 @@
         target.input_batch = Utils.findRequiredViewAsType(source, R.id.input_layout_earTag, "field 'input_batch'", TextInputLayout.class);
         target.mRlEarTag=Utils.findRequiredViewAsType(source, R.id.rl_earTag,"field 'mRlEarTag'", RelativeLayout.class);
 
+        // Touching the list puts the soft keyboard away so that it does not cover the entries.
+        // Returning false leaves scrolling and item clicks to the list itself.
+        target.breedingList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // One request per gesture is enough, so the moves of a drag are ignored.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return false;
+            }
+        });
+
         View imgback = Utils.findRequiredView(source, R.id.img_back, "method 'onViewClicked'");
         imgBackView = imgback;
         // DebouncingOnClickListener ignores repeat clicks arriving before the next frame, so a
@@ -72,6 +91,8 @@
         target.spermVitalityEt = null;
         target.historyGrid = null;
         target.historyLayout = null;
+        // The touch listener has to go while the field still points at the list.
+        target.breedingList.setOnTouchListener(null);
         target.breedingList = null;
         target.mScrollView = null;
         target.input_batch = null;
